For entry 116, the screen shows the 373 button even when the entry is equipped, but pressing confirm (key 4 or 8) still unequips it. The label promises one action and the key does the other. Confirm should always do what the shown button says, including for 116.

Two places in this screen decide whether the selected entry counts as "equipped" for the purpose of the action. In render, the 374 button is drawn only when GameData.isEquipped is true for the selected entry and that entry is not 116. Otherwise 373 is drawn. The comment there makes the 116 exception deliberate. In keyPressed, the confirm branch for keys 4 and 8 tests only GameData.isEquipped before choosing between unequipItem and useItem. The 116 exception is missing there, so the two checks disagree for exactly one case.

Take entry 116 while it is equipped. Today the screen shows button 373, the same label an unequipped entry gets, and confirm calls unequipItem(116). After the fix, confirm calls useItem(116), which matches the label. For any other equipped entry, say 105, both checks agree before and after: button 374 is shown and confirm unequips. For an entry that is not equipped, 373 is shown and useItem runs, as before.

I could copy the `!= 116` test into keyPressed, but then the two places can drift apart again the next time someone touches one of them. Instead I am putting the rule in one small private static predicate that takes the entry id. Both the button choice and the confirm branch will call it, so the label and the action always come from the same decision. It takes a short, like itemTextId, so it accepts the inventory entries the same way. It is private, so nothing other screens rely on changes. Both comments need updating: the render comment should say the label follows the confirm action, and the keyPressed comment should mention the 116 exception.

The edge case is useItem being called on an entry that is already equipped. For 116 that is evidently the intended behaviour, since the screen already invites it with the 373 label. Everything after the branch is unchanged: titleArea still re-enters in mode 1 and repaint still follows. A test should select 116 while it is equipped, press key 4, and check that it is still equipped afterwards and that useItem's effect occurred. It should also check that an ordinary equipped entry still gets unequipped.

@@ -46,8 +46,9 @@
 
 		GameHud.drawHealthBar(true);
 
-		// Level 116 always shows button 373 even when unlocked.
-		if (GameData.isEquipped(GameData.inventory[ListView.selectedIndex]) && GameData.inventory[ListView.selectedIndex] != 116)
+		// Level 116 always shows button 373 even when unlocked; the label follows what confirming
+		// the selected entry actually does.
+		if (confirmUnequips(GameData.inventory[ListView.selectedIndex]))
 		{
 			GameHud.drawButton(1, 0, 374, true);
 		}
@@ -65,6 +66,15 @@
 		owner.titleArea.paint(g);
 	}
 
+	/**
+	 * Whether confirming the given entry unequips it rather than using it. Level 116 is always
+	 * used, even when equipped, so its button and its confirm action stay in step.
+	 */
+	private static boolean confirmUnequips(short itemId)
+	{
+		return GameData.isEquipped(itemId) && itemId != 116;
+	}
+
 	public void keyPressed(int keyCode)
 	{
 		switch (keyCode)
@@ -72,9 +82,9 @@
 			case 4:
 			case 8:
 
-				// Confirming a locked level unlocks it instead of starting it; either way the list
-				// is re-entered in mode 1.
-				if (GameData.isEquipped(GameData.inventory[ListView.selectedIndex]))
+				// Confirming a locked level unlocks it instead of starting it, and level 116 is
+				// always used; either way the list is re-entered in mode 1.
+				if (confirmUnequips(GameData.inventory[ListView.selectedIndex]))
 				{
 					GameData.unequipItem(GameData.inventory[ListView.selectedIndex]);
 				}
